The countdown panel can only show a bare number such as "5". An ad screen often wants a unit or a short label, like "5s". There is no way to set this today without reaching into the public TextView and fighting the animator, which overwrites the text on every frame. Callers should be able to choose how the number is shown, and the current plain number should stay the default.

On every animation frame, the update listener writes the current integer straight into countText with `countText.setText(value + "")`. Whatever a caller puts into countText is overwritten on the next frame. Exposing countText as a public field therefore gives no real way to change how the countdown reads. The only display on offer is the raw number.

I want an optional format string that the view applies to the animated value, set through a setter beside setDuration and setListener. I prefer this to a listener callback that hands back the text, because the existing CountDownListener interface already has an implementation that would have to change. A format string also covers the common cases, such as a unit suffix or a short label, in one line for the caller. The field is read on every frame, the same way listener is. A format set after start therefore takes effect from the next frame.

The update listener runs on animation frames, outside the try block in start. A malformed format such as "%s%s" would throw MissingFormatArgumentException from String.format and crash the app from inside the animator. The formatting goes into a small helper that catches Throwable, in the file's existing style, and falls back to `value + ""`. A null format skips String.format entirely, so the default path gives exactly today's text. The format uses the default locale, like any plain String.format call. Nothing else needs to change: start, stop, the saved startValue and duration, and the onCountDown check still use the integer value, not the text.

Take a range of 5 to 0. With no format set, the first frame shows "5" under both the present and the new lines. With the format "%ds", the present lines still show "5", because no format can be set, while the new lines show "5s" and later "3s". With "%s%s", the new lines show "5", the fallback. A test should pin down these three cases: null gives the bare number, a valid format is applied, and an invalid format falls back without throwing.

@@ -114,7 +114,7 @@
                         // 3000, so the next run animates 3 to 0 over 3000 ms.
                         startValue = value;
                         duration = initialDuration - animation.getCurrentPlayTime();
-                        countText.setText(value + "");
+                        countText.setText(formatValue(value));
                         // The listener is read on each frame, so a listener set after start still
                         // receives the callback.
                         if (value <= endValue && listener != null) {
@@ -182,6 +182,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示格式 为空时只显示数字
+     */
+    private String textFormat;
+
+    /**
+     * Sets a format such as "%ds" for the number shown; null restores the bare number. It is read
+     * on each frame, so a format set after start applies from the next frame.
+     */
+    public void setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
+    }
+
+    private String formatValue(int value) {
+        if (textFormat != null) {
+            try {
+                return String.format(textFormat, value);
+            } catch (Throwable e) {
+            }
+        }
+        return value + "";
+    }
+
 
     /**
      * 倒计时监听器
